The add-on section's tests only walk forward: add, search, narrow, open, pick a season, play, remove. They never check the way back or a failure. Nothing covers a filter that matches no title or one typed in a different case, going from S2 back to S1, or leaving a series with Back to results. Nothing covers a search before any add-on is added, a manifest that fails to load, or whether a removal survives a restart. A break in any of these paths would go unnoticed. Each needs its own test.

Each test in this class builds the activity on a leanback device and connects. It opens the ADDONS section and then drives it through `Screen`. `addLocalAddon` points the section at the stub's manifest and runs Preview add-on. `search` types into `addon-search-input` and presses the section's own Search button through `clickLast`, then returns the content area. The content area is everything from "Your playlists. Your screen." onward, so the rail cannot satisfy an assertion. The tests then look for `Text "..."` markers and plain strings in that dump.

Every scenario is a forward path that ends in success. The one partial exception is the phone dialog test. It types a missing manifest first, but it only asserts the end state, after the good manifest has gone through. That test asserts that "HTTP 404" is gone afterwards, which implies the section shows that text on a failure. No test checks that the error appears, or that a failed add leaves the list alone.

The filter is only exercised with "heist", which narrows "Stub" results to one title. Two cases are open. One is a term that matches neither title. A filter that silently ignored a non-matching term would pass today. The other is case. Lower-case "heist" matching "The Stub Heist" hints that matching ignores case, but only in one direction. An upper-case term such as "DETECTIVES" should find "Stub Detectives" and drop "The Stub Heist". I give each case its own test on a fresh screen. I do not know whether `Screen.type` replaces or appends, so I cannot chain filters in one test.

The "Home" search test is useful as a baseline. With the stub add-on added, it shows a status line of built-in movie/top 0, built-in series/top 0, and Local Streams' movie catalogue 1, with "Home Video 2025" listed. Without the add-on, the same search should give a status line of "Cinemeta (built-in) movie/top: 0 found · Cinemeta (built-in) series/top: 0 found". It should have no "Local Streams" part and no "Home Video 2025". That pins down two things. The status line only names catalogues that exist, and a search that finds nothing shows no titles. I assert the exact 0/0 prefix, joined by the middle dot as the other test does, and both negatives.

Seasons are only checked going from S1 to S2. Choosing S2 swaps "The First Case" for "Return". Clicking S1 afterwards should bring "The First Case" back and drop "Return". If the season selection only worked once, or S1 kept S2's list, nothing would catch it. I wait for "The First Case" with `settleUntil`, as the existing test does, before switching seasons.

Back to results is only asserted as present on the episode list; nobody presses it. A search for "Stub" followed by opening "Stub Detectives" and pressing Back to results should show both `Text "The Stub Heist"` and `Text "Stub Detectives"` again. It should no longer show `[addon-seasons]` or "The First Case". That checks that the result list from the earlier search is kept while a title is open.

For the failed add, I repeat the phone dialog steps with only the missing manifest. The content should contain "HTTP 404" and still list "Cinemeta (built-in)" without "Local Streams". I do not assert whether the dialog stays open. The existing loop implies it does not, because it clicks Add using phone again, but that is not what this test is about.

Persistence is covered for an added add-on and for the chosen playback source, but not for removal. A removal that only changed in-memory state would pass `removingTheAddedAddonTakesItOffTheList` and then reappear on the next start. The new test adds the add-on, removes it, restarts, opens Manage, and expects Cinemeta without Local Streams.

Two existing tests already restart with `close()` followed by `addons(false)`, and the new removal test needs the same step. I fold that pair into a small `restart()` helper next to `addons(boolean)`, with a comment on why it does not connect. I use it in the added-add-on test, the playback-source test and the new one. In the added-add-on test, the comment above the pair talks about "Closing and rebuilding without connecting again". I reword it so it still describes the step. The playback-source test also closes right after signing in, but it then calls `addons()` with connecting. That step is not a restart in the same sense, so I leave it on `close()`. The `host` javadoc, which says tests call `close` midway, stays true because of that call.

The removal steps are the same in two tests. They click the first Remove, settle, then click the last Remove on screen. I move them into `removeLocalAddon` beside `addLocalAddon` and carry the existing comment with them. The helper stops after the second click. The removing test keeps its own `content(screen.settle(500))`, so what it reads and asserts does not change. The new test settles 500 the same way before restarting.

A different route would be to sharpen the two helpers, `clickLast` and `content`, so they fail with a message rather than an exception when the text is absent. That would not add coverage of the section, and no new test depends on it, so I leave both helpers alone. I also avoid anything near the licence gate. Every test still connects with the same pass through `addons()`, and nothing about that path changes.

Some of the stub's texts I can only infer: the S1 label and the no-match behaviour of "zzz". The seasons row already shows "S2", so "S1" is very probably the first button. No stub title contains "zzz", so an empty result follows. If the stub's catalogue ever gains such a title, the assertion message prints the whole content, which makes the cause plain.

The class header comment lists what the tests do and which states survive a restart. It now also names the removal as something kept across a restart. It mentions the undo and failure paths too, so it matches the new coverage. No existing assertion is dropped or weakened. The two refactored tests check exactly what they did before, and every new test asserts both what must appear and what must not.

@@ -2,8 +2,10 @@
  * Drives the add-on section end to end under Robolectric against a local StubServer. Each test
  * builds the activity on a leanback device, opens home, connects and opens the section, then adds,
  * searches, opens, plays or removes content through Screen's clicks and typing and checks the text
- * shown. Some tests close the activity and build it again to show that an added add-on or a chosen
- * playback source survives the restart.
+ * shown. Some tests close the activity and build it again to show that an added add-on, the removal
+ * of one, or a chosen playback source survives the restart. Besides the forward steps, the tests
+ * also walk the way back and the failures: undoing a filter or a season choice, leaving a series for
+ * its results, a search with nothing to find and a manifest that does not load.
  */
 package app.ui;
 
@@ -62,6 +64,15 @@
         return screen;
     }
 
+    /**
+     * Closes the activity and builds it again without connecting, acting as an app restart; only
+     * what the section stored itself can show afterwards.
+     */
+    private Screen restart() {
+        close();
+        return addons(false);
+    }
+
     /** Clicks the last node showing text (the section's own button when the rail shows the same text). */
     private static void clickLast(Screen screen, String text) {
         androidx.compose.ui.node.LayoutNode found = null;
@@ -95,6 +106,15 @@
         screen.settle(1000);
     }
 
+    /** Removes the add-on added by addLocalAddon; callers settle afterwards. */
+    private static void removeLocalAddon(Screen screen) {
+        // The first Remove is followed by a click on the last Remove on screen, after which
+        // only the built-in add-on stays listed.
+        screen.click("Remove");
+        screen.settle(300);
+        clickLast(screen, "Remove");
+    }
+
     private static String search(Screen screen, String text) {
         screen.type("addon-search-input", text);
         screen.settle(200);
@@ -108,10 +128,9 @@
         try (StubServer server = StubServer.start()) {
             Screen screen = addons();
             addLocalAddon(screen);
-            // Closing and rebuilding without connecting again shows that the added add-on was kept
-            // across the restart.
-            close();
-            screen = addons(false);
+            // Restarting without connecting again shows that the added add-on was kept across the
+            // restart.
+            screen = restart();
             screen.click("Manage");
             String shown = content(screen.settle(300));
             // Both names must appear, with the built-in one listed first.
@@ -135,6 +154,33 @@
     }
 
     @Test
+    public void theFilterMatchesTitlesWhateverTheCaseTyped() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = addons();
+            search(screen, "Stub");
+            // Upper-case input must still match the series title written in mixed case, and
+            // still drop the movie.
+            screen.type("addon-stream-filter", "DETECTIVES");
+            String shown = content(screen.settle(300));
+            assertTrue(shown, shown.contains("Text \"Stub Detectives\"") && !shown.contains("Text \"The Stub Heist\""));
+        }
+    }
+
+    @Test
+    public void aFilterMatchingNoTitleHidesEveryResult() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = addons();
+            String shown = search(screen, "Stub");
+            assertTrue(shown, shown.contains("Text \"The Stub Heist\"") && shown.contains("Text \"Stub Detectives\""));
+            // Neither result contains "zzz", so both titles must go rather than the filter being
+            // ignored.
+            screen.type("addon-stream-filter", "zzz");
+            shown = content(screen.settle(300));
+            assertTrue(shown, !shown.contains("Text \"The Stub Heist\"") && !shown.contains("Text \"Stub Detectives\""));
+        }
+    }
+
+    @Test
     public void searchingFindsTitlesInAnAddedAddonsCatalogueWithALinePerCatalogue() throws Exception {
         try (StubServer server = StubServer.start()) {
             Screen screen = addons();
@@ -146,6 +192,18 @@
             // both built-in catalogues and 1 for the local add-on's movie catalogue.
             assertTrue(shown, shown.contains("Text \"Home Video 2025\"")
                     && shown.contains("Cinemeta (built-in) movie/top: 0 found \u00b7 Cinemeta (built-in) series/top: 0 found \u00b7 Local Streams Local movies: 1 found"));
+        }
+    }
+
+    @Test
+    public void searchingBeforeAnAddonIsAddedListsOnlyTheBuiltInCatalogues() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = addons();
+            String shown = search(screen, "Home");
+            // Only the local add-on's catalogue holds Home Video 2025, so without it the status
+            // line names just the two built-in catalogues, both at 0, and no title shows.
+            assertTrue(shown, shown.contains("Cinemeta (built-in) movie/top: 0 found \u00b7 Cinemeta (built-in) series/top: 0 found")
+                    && !shown.contains("Local Streams") && !shown.contains("Home Video 2025"));
         }
     }
 
@@ -163,6 +221,38 @@
             screen.click("S2");
             shown = content(screen.settle(300));
             assertTrue(shown, shown.contains("Return") && !shown.contains("The First Case"));
+        }
+    }
+
+    @Test
+    public void choosingTheFirstSeasonAgainBringsBackItsEpisodes() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = addons();
+            search(screen, "Detectives");
+            screen.click("Stub Detectives");
+            screen.settleUntil("The First Case");
+            screen.click("S2");
+            screen.settle(300);
+            // Going back to S1 must swap the list again: The First Case returns and Return goes.
+            screen.click("S1");
+            String shown = content(screen.settle(300));
+            assertTrue(shown, shown.contains("The First Case") && !shown.contains("Return"));
+        }
+    }
+
+    @Test
+    public void backToResultsLeavesTheSeriesForTheEarlierSearchResults() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = addons();
+            search(screen, "Stub");
+            screen.click("Stub Detectives");
+            screen.settleUntil("The First Case");
+            // Leaving the series must show both results of the "Stub" search again, with the
+            // seasons and episodes gone.
+            screen.click("Back to results");
+            String shown = content(screen.settle(300));
+            assertTrue(shown, shown.contains("Text \"The Stub Heist\"") && shown.contains("Text \"Stub Detectives\"")
+                    && !shown.contains("[addon-seasons]") && !shown.contains("The First Case"));
         }
     }
 
@@ -238,6 +328,25 @@
     }
 
     @Test
+    public void aManifestThatFailsToLoadShowsTheErrorAndAddsNothing() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = addons();
+            screen.click("Manage");
+            screen.settle(300);
+            screen.click("Add using phone");
+            screen.settle(300);
+            // This URL answers 404, so the error must show and the list must keep only the
+            // built-in add-on.
+            screen.type("addon-url-input", "http://127.0.0.1:8089/addon/missing/manifest.json");
+            screen.settle(200);
+            screen.click("Add");
+            screen.settle(1000);
+            String shown = content(screen.settle(300));
+            assertTrue(shown, shown.contains("HTTP 404") && shown.contains("Cinemeta (built-in)") && !shown.contains("Local Streams"));
+        }
+    }
+
+    @Test
     public void aChosenPlaybackSourceSticks() throws Exception {
         try (StubServer server = StubServer.start()) {
             host = Robolectric.buildActivity(c.m_2.class).setup();
@@ -260,8 +369,7 @@
             // it selected and change the playback line.
             screen.click("Use Vistaplay\u2019s linked Real-Debrid");
             screen.settle(300);
-            close();
-            screen = addons(false);
+            screen = restart();
             screen.click("Manage");
             shown = content(screen.settle(300));
             assertTrue(shown, shown.contains("Selected: Vistaplay Real-Debrid") && shown.contains("Playback: MediaTvPro Real-Debrid"));
@@ -273,13 +381,25 @@
         try (StubServer server = StubServer.start()) {
             Screen screen = addons();
             addLocalAddon(screen);
-            // The first Remove is followed by a click on the last Remove on screen, after which
-            // only the built-in add-on stays listed.
-            screen.click("Remove");
-            screen.settle(300);
-            clickLast(screen, "Remove");
+            removeLocalAddon(screen);
             String shown = content(screen.settle(500));
             assertTrue(shown, shown.contains("Cinemeta (built-in)") && !shown.contains("Local Streams"));
         }
     }
+
+    @Test
+    public void aRemovedAddonStaysRemovedAfterARestart() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = addons();
+            addLocalAddon(screen);
+            removeLocalAddon(screen);
+            screen.settle(500);
+            // The removal must be stored, not just dropped from the screen: after a restart only
+            // the built-in add-on is listed.
+            screen = restart();
+            screen.click("Manage");
+            String shown = content(screen.settle(300));
+            assertTrue(shown, shown.contains("Cinemeta (built-in)") && !shown.contains("Local Streams"));
+        }
+    }
 }
